The grappling hook's rope has no length limit. Once fired or attached, it keeps pulling however far the shooter gets from it, for example after a teleport or when a hooked entity is knocked far away. The rope should snap beyond a fixed reach.

In updateAll the hook only detaches when the shooter stops qualifying. That happens when the gun is not held, the swing counter reads 1, the hero lacks USE_GRAPPLING_GUN or the player is gliding. Distance never enters that check. It only scales the pull, through Math.min(func_70032_d(player) / 4.0F, 1.0F), and that factor caps at 1 from four blocks out. So at 10 blocks or 200 blocks the player gets the same full 0.35 pull toward a ground hook, and a hooked entity gets the same -0.245 drag toward the player. A hook in flight also stays tied to its shooter with no reach limit.

I want a maximum rope length as a public constant on the hook class. The grappling gun and other code can then read the same value if they need it, for example to show range. The check belongs in updateAll, because that is where the player is at hand, not in onUpdateInternal. It should sit right after the existing removal condition. Unlike that removal, which lets the pull still run on the same call, a snapped rope should return at once so the player gets no final tug. The existing removal and its comment stay as they are. I prefer a separate check with an early return over folding distance into the long removal condition, because the two cases should behave differently on the tick they fire.

The comparison is strict. With MAX_ROPE_LENGTH at 64.0D, a shooter exactly 64 blocks away keeps the hook, and anything beyond that snaps it. func_70032_d returns a float, and comparing it against the double constant is fine. The check applies whether the hook is in flight, stuck in the ground, or attached to an entity, since it runs before the field_70254_i / hookedEntity test.

For example, a shooter 70 blocks from a ground hook today gets dir scaled by min(17.5, 1) * 0.35 = 0.35 on each axis of the unit vector. With the limit, the hook is removed and no motion changes. At 30 blocks the result is the same as now. A test should pin the boundary at 64 versus just over it, and check that the shooter's motion is left untouched on the call where the rope snaps.

@@ -25,6 +25,9 @@
 
 public class EntityGrapplingHook extends AbstractEntityGrapplingHook
 {
+    /** Furthest the shooter may be from the hook before the rope snaps and the hook is removed. */
+    public static final double MAX_ROPE_LENGTH = 64.0D;
+
     public EntityGrapplingHook(World world)
     {
         super(world);
@@ -51,6 +54,14 @@
             if (heldItem == null || heldItem.func_77973_b() != ModItems.grapplingGun || player.field_110158_av == 1 || (iter != null && !iter.hero.hasPermission(player, "USE_GRAPPLING_GUN")) || Vars.GLIDING.get(player))
             {
                 func_70106_y();
+            }
+
+            // The rope snaps once the shooter is further from the hook than MAX_ROPE_LENGTH, both
+            // while the hook is in flight and after it has attached. No pull is applied then.
+            if (func_70032_d(player) > MAX_ROPE_LENGTH)
+            {
+                func_70106_y();
+                return;
             }
 
             if (field_70254_i || hookedEntity != null)
